Filtering upgrade units and groups cannot express "this column is one of several values". Every criterion is AND-ed, so giving the same key twice, such as STATUS=FAILED and STATUS=PAUSED, can only keep items that match both values at once. Usually that means nothing is kept. Criteria that share a key, after the existing trimming and upper-casing, should act as alternatives, while different keys must still all match. This also applies to repeated blank-key, all-column searches. Everything else should stay the same: blank values are ignored, null items are kept, and empty input or no criteria returns what it returns today.

The list overload of filter gathers property filters and then attribute filters into one list. For every non-null item it loops over that whole list. Inside the loop it normalises each key, skips filters whose value is blank, and folds the subclass answers together with isFilterSatisfied && filter(dataItem, key, value). Every criterion is therefore a conjunct. That is right when the keys differ, because "status FAILED and name edge" should narrow the result. It is wrong when a caller gives the same column twice. Repeating a key is the only way a FilterDto of key/value pairs can say "status FAILED or PAUSED", and today that request can only return items whose status matches both values.

Here is a concrete case. The items are A with status FAILED, B with status PAUSED and C with status SUCCESS, and the filters are STATUS=FAILED and STATUS=PAUSED. The subclass probably compares the status column against the value through its pattern matcher. Under that assumption, A passes the first check and fails the second, B fails the first, and C fails the first. The present code returns an empty list. With the new lines the filters are grouped into one key, STATUS, with the values FAILED and PAUSED. A matches FAILED, B fails FAILED and then matches PAUSED, and C matches neither, so the result is A and B.

The remedy is to normalise the criteria once, before touching any item, into a map from normalised key to the set of non-blank values given for it. An item is kept when, for every key in that map, at least one of the key's values matches. The matching becomes an AND across keys and an OR within a key. The subclass contract does not change at all: filter(dataItem, key, value) is still called with a trimmed, upper-cased, non-null key and a non-null, non-blank value. The four subclasses that extend AbstractFilter and implement that three-argument method therefore need no change.

Another option would be to let a single value carry several alternatives, for example split on commas. That would change the meaning of existing values that legitimately contain commas, and it would invent a syntax inside what is today an opaque string passed to the pattern matcher. Grouping by key adds no syntax. It only gives a meaning to a combination that is useless today, so no request that currently returns something useful changes its answer. The one exception is repeated all-column searches, covered below.

I use a LinkedHashMap for the groups and a LinkedHashSet for each group's values. That keeps the order deterministic. The first key seen is checked first for each item, and within a key the values are tried in the order given. The order still starts with property filters, because getAllFilters adds them before attribute filters. Its comment currently says that this order "sets the order in which subclass checks run for each item". After the change that is only true in terms of the first appearance of each key, so I reword that comment.

The order of subclass calls does change a little. Filters [STATUS=A, NAME=x, STATUS=B] used to be checked in that sequence. They are now checked as STATUS=A, STATUS=B, NAME=x, stopping at the first value that matches within a key and at the first key that fails. The subclass methods are probably pure predicates over the DTO, so only the number and order of calls differ, never the result for keys that are not repeated. Deduplicating identical values in a set also means STATUS=FAILED given twice is checked once, with the same outcome as before.

Blank values are handled as before. They are dropped one filter at a time before grouping, so [STATUS=FAILED, NAME="  "] still acts as STATUS=FAILED alone. A key whose only values are blank never enters the map, so it does not become an empty group that nothing could satisfy. I move the existing comment about this into the grouping helper, next to the check it describes. Values are stored untrimmed, exactly as the subclass receives them today. "FAILED" and "FAILED " are therefore two separate alternatives, each passed through unchanged.

Key normalisation moves into a small helper that keeps the same rule. A null or blank key becomes SEARCH_ALL_COLUMNS, and any other key is trimmed and upper-cased, so " displayName " still becomes "DISPLAYNAME". The comment that explains this moves with it. One side effect is that a blank-value filter with a blank key is no longer normalised before it is skipped, so the "Empty key" debug line no longer appears for it. Only the logging differs.

Repeated all-column searches deserve a thought. A blank key normalises to ALL, so two free-text searches become alternatives instead of conjuncts. I treat them uniformly with every other key. The rule "same normalised key means alternatives" is easy to state and document, and a special case for ALL would make the combination rules harder to predict. The task names this difference explicitly, because a caller that sends two blank-key values gets a wider result than before.

The fallback when nothing was applied stays equivalent. Today, if every filter has a blank value, isFilterApplied stays false, and the method clears filteredData and refills it from data, which returns a fresh list with nulls included. In the new lines, that state shows up as an empty criteria map, and the method returns new ArrayList<>(data) straight away. That is the same contents in a fresh list, and the existing comment about it moves to the new check. The earlier exits are untouched. Null or empty data still gives new ArrayList<>(0), and a null filterDto or empty filter list still returns data itself, which for the array overload is still the Arrays.asList view.

Null items in a non-empty list keep their current treatment. The dataItem == null branch still adds them and continues before any criteria are consulted, so they survive filtering exactly as now. The isFilterSatisfied flag and the isFilterApplied flag both disappear, because the early return and the helper's boolean result replace them. That removes the post-loop clear-and-refill, which rebuilt the output after the fact.

Elements inside the filter lists are dereferenced just as they were, so a null KeyValueFilterDto still throws, though now also when every item in the data is null. I do not add a guard there, since that is outside what this task asks for. The grouping also runs once per call instead of once per item, which is a small side benefit rather than the goal.

The header comment at the top of the class says an item is kept "only when it matches every criterion whose value is non-blank". That becomes false, so I restate it in terms of keys and alternatives. The abstract filter javadoc gains one sentence saying the method is called once per distinct value of a shared key until one matches. The loop's comment about && short-circuiting is replaced with one that describes both kinds of short-circuit. The new helpers need Map, Set, LinkedHashMap and LinkedHashSet from java.util, so those imports join the existing ones. I avoid lambdas in the grouping so the code keeps the plain style of the rest of the file.

A test should pin down several cases. Two values for one key keep items matching either value. Two different keys still require both. A key whose values are all blank is ignored while other keys still apply. All-blank criteria return a fresh list equal to the input, nulls included. Null items survive filtering. Duplicate identical criteria give the same result as a single one. A stub subclass that records its calls can also confirm that a key's checks stop after the first matching value, and that the remaining keys are skipped once a key fails.

@@ -1,9 +1,10 @@
 /*
- * Filters a list of items against the key/value criteria in a FilterDto, keeping an item only when
- * it matches every criterion whose value is non-blank. The array overload wraps its input and
- * passes it to the list overload. That overload gathers property filters then attribute filters,
- * trims and upper-cases each key, and asks the subclass's per-item filter method whether the item
- * matches. Subclasses reach the shared matcher through getPatternMatcher.
+ * Filters a list of items against the key/value criteria in a FilterDto. Criteria are grouped by
+ * their trimmed, upper-cased key: an item is kept only when, for every key that has at least one
+ * non-blank value, it matches at least one of that key's values. The array overload wraps its
+ * input and passes it to the list overload. That overload gathers property filters then attribute
+ * filters, groups them by key, and asks the subclass's per-item filter method whether the item
+ * matches each value. Subclasses reach the shared matcher through getPatternMatcher.
  */
 package com.vmware.nsx.management.upgrade.filter;
 
@@ -14,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractFilter<T> implements Filter<T> {
 
@@ -61,11 +66,22 @@
 
         logger.debug("Filter = {}", allFilters);
 
+        // Filters sharing a key are alternatives for that column; distinct keys must all match.
+        final Map<String, Set<String>> criteria = groupByKey(allFilters);
+
+        // No filter had a non-blank value, so every item, nulls included, is returned in a fresh
+        // list rather than the input list.
+        if (criteria.isEmpty()) {
+            logger.debug("No filter is applied.");
+            return new ArrayList<>(data);
+        }
+
+        logger.debug("Filter criteria by key = {}", criteria);
+
         final List<T> filteredData = new ArrayList<>(data.size());
-        boolean isFilterApplied = false; // To check whether any filter is applied or not.
-
-        // Filters are AND-ed: because of the && below, once one filter fails for an item the
-        // subclass is not called for that item's remaining filters.
+
+        // Keys are AND-ed and the values of one key are OR-ed. Checks stop for an item as soon as
+        // one key has no matching value, and for a key as soon as one of its values matches.
         for (T dataItem : data) {
 
             if (dataItem == null) {
@@ -74,48 +90,12 @@
                 continue;
             }
 
-            // To check whether the current data item satisfies all the filters or not
-            boolean isFilterSatisfied = true;
-
-            for (KeyValueFilterDto filter : allFilters) {
-
-                String key = filter.getKey();
-                final String value = filter.getValue();
-
-                // Keys are normalised so subclasses can switch on upper-case names; for example "
-                // displayName " becomes "DISPLAYNAME".
-                if (key == null || key.trim().isEmpty()) {
-                    logger.debug("Empty key found in filter. Considering the all columns for filtering.");
-                    key = SEARCH_ALL_COLUMNS;
-                } else {
-                    key = key.trim().toUpperCase();
-                }
-
-                // A blank value drops only that filter; for example filters {STATUS=FAILED} and
-                // {NAME="  "} act as STATUS=FAILED alone.
-                if (value == null || value.trim().isEmpty()) {
-                    logger.debug("Value is empty. Skipping Filter.");
-                    continue;
-                }
-
-                isFilterApplied = true;
-                isFilterSatisfied = isFilterSatisfied && filter(dataItem, key, value);
-            }
-
-            if (isFilterSatisfied) {
+            if (matchesEveryKey(dataItem, criteria)) {
                 filteredData.add(dataItem);
             }
 
         }
 
-        // No filter had a non-blank value, so every item, nulls included, is returned in a fresh
-        // list rather than the input list.
-        if (!isFilterApplied) {
-            logger.debug("No filter is applied.");
-            filteredData.clear();
-            filteredData.addAll(data);
-        }
-
         logger.debug("Filtered data size = {}", filteredData.size());
 
         return filteredData;
@@ -123,13 +103,68 @@
 
     /**
      * Returns whether dataItem matches value in the column named by key; key is already trimmed,
-     * upper-case and non-null, dataItem is non-null, and value is non-null and non-blank.
+     * upper-case and non-null, dataItem is non-null, and value is non-null and non-blank. When
+     * several filters share a key this is called once per distinct value until one matches.
      */
     protected abstract boolean filter(final T dataItem, final String key, final String value);
 
     /**
-     * Property filters come before attribute filters, which sets the order in which subclass
-     * checks run for each item; either list may be null.
+     * Returns true when, for every key in criteria, dataItem matches at least one of its values.
+     */
+    private boolean matchesEveryKey(final T dataItem, final Map<String, Set<String>> criteria) {
+        for (Map.Entry<String, Set<String>> criterion : criteria.entrySet()) {
+            if (!matchesAnyValue(dataItem, criterion.getKey(), criterion.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesAnyValue(final T dataItem, final String key, final Set<String> values) {
+        for (String value : values) {
+            if (filter(dataItem, key, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups non-blank filter values by normalised key. Keys keep the order of their first
+     * appearance and values keep the order in which they were given, so the first key seen is
+     * checked first for each item.
+     */
+    private Map<String, Set<String>> groupByKey(final List<KeyValueFilterDto> filters) {
+
+        final Map<String, Set<String>> criteria = new LinkedHashMap<>();
+
+        for (KeyValueFilterDto filter : filters) {
+
+            final String value = filter.getValue();
+
+            // A blank value drops only that filter; for example filters {STATUS=FAILED} and
+            // {NAME="  "} act as STATUS=FAILED alone.
+            if (value == null || value.trim().isEmpty()) {
+                logger.debug("Value is empty. Skipping Filter.");
+                continue;
+            }
+
+            final String key = normaliseKey(filter.getKey());
+            Set<String> values = criteria.get(key);
+            if (values == null) {
+                values = new LinkedHashSet<>();
+                criteria.put(key, values);
+            }
+            values.add(value);
+        }
+
+        logger.debug("Filter key count = {}", criteria.size());
+        return criteria;
+    }
+
+    /**
+     * Property filters come before attribute filters, which sets the order in which keys are
+     * first seen and so the order of subclass checks for each item; either list may be null.
      */
     private List<KeyValueFilterDto> getAllFilters(final FilterDto filterDto) {
 
@@ -150,6 +185,18 @@
 
     }
 
+    /**
+     * Keys are normalised so subclasses can switch on upper-case names; for example " displayName "
+     * becomes "DISPLAYNAME". A null or blank key becomes SEARCH_ALL_COLUMNS.
+     */
+    private String normaliseKey(final String key) {
+        if (key == null || key.trim().isEmpty()) {
+            logger.debug("Empty key found in filter. Considering the all columns for filtering.");
+            return SEARCH_ALL_COLUMNS;
+        }
+        return key.trim().toUpperCase();
+    }
+
     protected PatternMatcher getPatternMatcher() {
         return patternMatcher;
     }
